The Wi-Fi entry screen's tests only prefill a password saved under the joined network's own name, and they never check whether a refused device hotspot leaves anything behind. A password saved for a different network could leak into the field, or a refused hotspot name could end up in the saved passwords, without any test failing. Cover both cases so the per-network password lookup and the refusal path are pinned down.

The first test seeds the wifisp preferences with "saved123" under "HomeWifi", joins the phone to "HomeWifi", and expects that value in the password field. It then expects "typed123" to replace it on confirm. That proves a matching entry is found. It does not prove the lookup is keyed by the network name. A screen that read any stored entry, or the first one, would pass the same way, because only one entry exists. The save side has the same gap: nothing shows that confirming writes only under the joined name and leaves other saved networks alone.

I want a second main-path case. The phone joins "HomeWifi", but the only saved entry is "other123" under "OtherWifi". The network name should still read "HomeWifi" and the password field should start as the empty string. After typing "typed123" and confirming, the wifisp preferences should hold "typed123" under "HomeWifi" and still "other123" under "OtherWifi". The listener should again receive the same config object through told. Under the present behaviour, as the first test describes it, both values follow directly: the lookup misses, so the field stays empty, and the save targets the joined name. If the lookup ignored the key, the field would show "other123" and the new case would fail.

The refusal test joins the phone to "HAP_" + SERIAL and clicks confirm with an untouched password field. It checks the dialog text, an empty told, and that no next activity starts. That leaves the main path's other side effects unchecked. I want the test to type "typed123" first, so there is something that could be stored. It should then assert that the wifisp preferences have no entry under the hotspot's name. This pins down that refusal happens before the password is stored, as the class comment says for the main path, where the password is stored before the listener is told. I keep the checks to the preferences only. Asserting on the config's SSID would depend on what ApSetupTestBase puts there before launch, which probably starts unset but still has to be checked. The preferences, in contrast, start empty in each Robolectric test, so a null lookup is a clean signal.

I am not changing any helper in the base class. Both cases use phone, startSetup, text, type, dialog, message and the shared app, info and told fields exactly as the existing tests already do. The preferences are read through app.getSharedPreferences inline, as the first test does, so no new import is needed.

No existing assertion is dropped or loosened. The refusal test keeps its dialog, listener and next-activity checks and only gains the typed password and one assertion. The new test sits right after the main-path test so the two prefill cases read together.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void aPasswordSavedForAnotherNetworkIsNotPrefilled() {
+        phone(true, true, true, "HomeWifi");
+        // Only a different network name has a saved password, so the field must start empty.
+        app.getSharedPreferences("wifisp", Context.MODE_PRIVATE).edit().putString("OtherWifi", "other123").commit();
+        ApInputWifiInfoActivity screen = startSetup(ApInputWifiInfoActivity.class);
+        assertEquals("HomeWifi", text(screen, R.id.wifi_name));
+        assertEquals("", text(screen, R.id.edit_wifi_password));
+
+        type(screen, R.id.edit_wifi_password, "typed123");
+        screen.findViewById(R.id.ensure_btn).performClick();
+        // The typed password is stored under the joined network only; the other entry is untouched.
+        assertEquals("typed123", app.getSharedPreferences("wifisp", Context.MODE_PRIVATE).getString("HomeWifi", null));
+        assertEquals("other123", app.getSharedPreferences("wifisp", Context.MODE_PRIVATE).getString("OtherWifi", null));
+        assertSame(info, told.get(0));
+    }
+
+    @Test
     public void withoutAPendingConfigBothScreensCloseAtOnce() throws Exception {
         // Clears the holder's static pending config by reflection, so both screens start with
         // nothing to work on.
@@ -92,11 +109,14 @@
         // the device's own hotspot.
         phone(true, true, true, "HAP_" + SERIAL);
         ApInputWifiInfoActivity screen = startSetup(ApInputWifiInfoActivity.class);
+        type(screen, R.id.edit_wifi_password, "typed123");
         screen.findViewById(R.id.ensure_btn).performClick();
         assertEquals(screen.getString(R.string.hc_add_wifi_is_device_hotspot), message(dialog()));
         // No config reaches the listener and no next screen starts.
         assertTrue(told.isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The typed password is not saved under the refused hotspot's name.
+        assertNull(app.getSharedPreferences("wifisp", Context.MODE_PRIVATE).getString("HAP_" + SERIAL, null));
     }
 
     @Test
